A kit that ships as a base apk with config apks arrives as several separate entries. The class can hold the config apks but gives no help in assembling them: every caller has to work out which config apk goes with which base, and the reported file size covers one file only.

Please let callers turn a flat list of kit apks into complete kits, matched on package, version and source, with unmatched config apks still visible. They should also be able to look up a config apk by split name, list all files of a kit and get its total size. Printed entries should show their split name.

The class describes one apk file, yet a kit may consist of several. The fields show that this is already expected: configApks is there to indicate the config apk files when the current kit apk is a base apk, and splitName and isFeatureSplit say what sort of file an instance is. What is missing is everything between those fields. getConfigApks hands the list out, setConfigApks takes a list in, and neither knows anything about how the entries relate to the apk that holds them.

So whoever scans a directory and ends up with a flat list has to do the matching on their own. They have to decide which entries are base apks, which are config apks, which base each config apk belongs to, and what to do with the ones that fit nowhere. setConfigApks accepts whatever it gets, so a config apk of version 299 can sit under a base of version 300 and nothing objects. That rule belongs in this class, since all the facts it needs are properties of this class.

First I need a clear notion of the three sorts of apk. An entry with isFeatureSplit set is a feature split. Of the rest, an empty split name means a base apk and any other split name means a config apk. I use StringUtils.isEmpty for this, so null and the empty string are treated alike. I put this into isBaseApk and isConfigApk next to isFeatureSplit, so the three questions are answered in one place and nobody has to combine the two fields by hand.

Then comes the matching rule, isConfigApkOf. Package name and version code are obvious: splits of another version do not belong to the same installation. I also compare the source. The same package and version can plausibly turn up both as a preset kit and as a downloaded one, and then two base apks would claim the same config apk. With the source in the rule, each base gets the pieces found alongside it. The price is that a caller must set the source on the config apks as well as on the base; if it forgets this on a config apk whose base has a source other than 0, the config apk is not attached to that base.

One tempting shortcut is the uid, whose example is "com.x.kit_300_cfg" for split "cfg". I could cut the split off the end, or build a key in the same way and use a map. I prefer to compare the properties directly. The uid joins its parts with underscores, which a package name may contain too, and it says nothing about the source. A direct comparison has no such ambiguity, and it also lets me refuse a null package name, so two entries with unknown packages are never joined.

Grouping itself is then short. groupConfigApks walks the flat list, looks for the first base apk in that list that the current entry belongs to, attaches it there if one exists, and otherwise keeps the entry in the result. The order of the argument is preserved for what remains. The search looks through the whole list for each entry, which is quadratic, but the number of kits on a device is probably small, and a second lookup structure would need a second form of the matching rule.

I want a config apk without a base to stay in the result. Dropping it would hide an incomplete delivery, and throwing would make one stray file spoil all the other kits. A caller that cares can ask isConfigApk on the returned entries and will find exactly the leftovers. Feature splits stay as entries of their own too. A config apk made for a feature split cannot be told from one made for the base with the properties at hand, so it goes to the base; that is still the right package and version.

Attaching goes through addConfigApk, which returns false and changes nothing when the argument is not a config apk of this apk. When a config apk with the same split name is already held, the new one takes its position. Two entries that agree on package, version, source and split name stand for the same piece, so keeping both would count it twice in the size and offer it twice to an installer. It also means that grouping the same flat list a second time leaves the same kits as before.

setConfigApks stores the list it is given, so adding into configApks in place would reach into a list the caller still owns, and would fail outright on an unmodifiable one. The field can also be null if a caller passes null. addConfigApk therefore builds a new list and swaps it in. The consequence is that a list obtained from getConfigApks earlier does not show the addition, and I say so in the comment. I leave setConfigApks as permissive as it is, because callers may rely on that, and only document that it makes no check.

With the pieces in place, the questions about a whole kit become easy. collectBundleApks gives the apk itself followed by its config apks, which is the sequence an installer probably wants. getConfigApk finds one by split name and returns null when there is none. I do not change getFileSize: it means the size of this one file, and making it include config apks would alter what existing callers get. The sum is a separate getTotalFileSize, and the comment on getFileSize points to it.

Take a base apk com.x.kit, version 300, with a file size of 9000000, a config apk with split "config.arm64_v8a" of 4000000 and one with split "config.xxhdpi" of 1000000, all from the same source. Today these are three unrelated entries, and getFileSize on the base gives 9000000, even after someone has passed the other two to setConfigApks. With the grouping, the result has one entry, getFileSize on it still gives 9000000, and getTotalFileSize gives 14000000. If the second config apk had version 299, the result would hold two entries, the base and that leftover, and the total would be 13000000.

The printed form needs a small addition for this to be usable. toString prints the package, the version and the nested configApks, but not the split name, so both config apks above start with the same "KitApk{packageName=com.x.kit, versionCode=300, dependencies=" and cannot be told apart by name. After the change, the second one reads "versionCode=300, splitName=config.xxhdpi, dependencies=". For an apk without a split name the text stays as it is, apart from what its nested config apks now say about themselves. Anything that parses this text would notice, which I consider unlikely but worth checking.

The ordering stays untouched. By the class comment it looks at the priority and the last segment of the package name, so a base apk and its config apks tie whenever their priorities are equal. That is one more reason to group before sorting: afterwards only one entry per base apk and its attached config apks takes part, and its files travel with it. Grouping does modify the base apks in the list, since they receive their config apks, although the list itself is left alone. I state that plainly in the comment, because a caller that wants to keep its objects unchanged has to clone them first.

Tests should pin down the matching rule one property at a time: a different package, version or source, a null package name, and a feature split must each keep an entry from being attached. They should check that a config apk listed before its base is still found, that a leftover keeps its place in the result, and that a repeated split name replaces rather than doubles. I would also cover adding after setConfigApks with null and with an unmodifiable list, the total size with no config apks at all, and the unchanged text of an apk without a split name.

@@ -10,6 +10,9 @@
 /**
  * Sorted by priority from highest to lowest, then by the last segment of the package name. A null
  * package name throws in compareTo.
+ *
+ * <p>An instance stands for one apk file: a base apk, a feature split or a config apk. A base apk
+ * can hold the config apks delivered with it, see {@link #groupConfigApks(List)}.
  */
 public class KitApk implements Comparable<KitApk>, Cloneable {
 
@@ -127,8 +130,11 @@
     private int jsonInfoStatus;
 
     // used to indicate the config apk files if current kit apk is base apk.
+    // addConfigApk keeps one entry per split name, setConfigApks takes any list as it is.
     private List<KitApk> configApks = new ArrayList<>();
 
+    // null or empty for a base apk. Together with isFeatureSplit this tells the sorts of apk apart,
+    // see isBaseApk and isConfigApk.
     private String splitName;
 
     private boolean isFeatureSplit = false;
@@ -146,6 +152,42 @@
         this.apkFileName = fileName;
         this.packageName = packageName;
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Puts the config apks of a flat list under the base apks they belong to. The result holds all
+     * other entries in the order of the argument: base apks, feature splits, and config apks whose
+     * base apk is not in the list. Callers can find the latter with isConfigApk.
+     *
+     * <p>The argument itself is not changed, but the base apks in it are, as they receive their
+     * config apks. Of two matching config apks with the same split name the later one is kept.
+     *
+     * @param kitApks the kit apks in any order, a config apk may come before its base apk
+     * @return a new list without the config apks that were attached to a base apk
+     */
+    public static List<KitApk> groupConfigApks(List<KitApk> kitApks) {
+        List<KitApk> groupedKitApks = new ArrayList<>();
+        for (KitApk kitApk : kitApks) {
+            KitApk baseApk = findBaseApk(kitApk, kitApks);
+            if (baseApk == null) {
+                groupedKitApks.add(kitApk);
+            } else {
+                baseApk.addConfigApk(kitApk);
+            }
+        }
+        return groupedKitApks;
+    }
+
+    /**
+     * Returns the first entry the given apk is a config apk of, or null if there is none.
+     */
+    private static KitApk findBaseApk(KitApk configApk, List<KitApk> kitApks) {
+        for (KitApk candidate : kitApks) {
+            if (configApk.isConfigApkOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -197,6 +239,37 @@
     }
 
     /**
+     * Adds a config apk to this base apk. A config apk already held under the same split name is
+     * replaced at its position. The entries go into a new list, so a list passed to setConfigApks
+     * or obtained from getConfigApks earlier is not changed.
+     *
+     * @param configApk the config apk to add
+     * @return false, with nothing changed, if the argument is not a config apk of this apk
+     */
+    public boolean addConfigApk(KitApk configApk) {
+        if (!configApk.isConfigApkOf(this)) {
+            return false;
+        }
+        List<KitApk> updatedConfigApks = new ArrayList<>();
+        boolean isReplaced = false;
+        if (configApks != null) {
+            for (KitApk heldApk : configApks) {
+                if (!configApk.getSplitName().equals(heldApk.getSplitName())) {
+                    updatedConfigApks.add(heldApk);
+                } else if (!isReplaced) {
+                    updatedConfigApks.add(configApk);
+                    isReplaced = true;
+                }
+            }
+        }
+        if (!isReplaced) {
+            updatedConfigApks.add(configApk);
+        }
+        this.configApks = updatedConfigApks;
+        return true;
+    }
+
+    /**
      * Type 4 counts here and in containsModule, so one entry can make both methods true.
      */
     public boolean containsKit() {
@@ -227,6 +300,34 @@
         return armeabiType;
     }
 
+    /**
+     * Collects all apk files of this kit in a new list: this apk first, then its config apks in
+     * the order they are held.
+     */
+    public List<KitApk> collectBundleApks() {
+        List<KitApk> bundleApks = new ArrayList<>();
+        bundleApks.add(this);
+        if (configApks != null) {
+            bundleApks.addAll(configApks);
+        }
+        return bundleApks;
+    }
+
+    /**
+     * Returns the config apk held under the given split name, or null if there is none.
+     */
+    public KitApk getConfigApk(String configSplitName) {
+        if (configApks == null || StringUtils.isEmpty(configSplitName)) {
+            return null;
+        }
+        for (KitApk configApk : configApks) {
+            if (configSplitName.equals(configApk.getSplitName())) {
+                return configApk;
+            }
+        }
+        return null;
+    }
+
     public List<KitApk> getConfigApks() {
         return configApks;
     }
@@ -239,6 +340,9 @@
         return extraMsg;
     }
 
+    /**
+     * Size of this apk file alone. getTotalFileSize includes the config apks.
+     */
     public long getFileSize() {
         return fileSize;
     }
@@ -301,6 +405,18 @@
 
     public String getSrcFilePath() {
         return srcFilePath;
+    }
+
+    /**
+     * Size of this apk file plus the sizes of its config apks. Without config apks this is the same
+     * as getFileSize.
+     */
+    public long getTotalFileSize() {
+        long totalFileSize = 0L;
+        for (KitApk bundleApk : collectBundleApks()) {
+            totalFileSize += bundleApk.getFileSize();
+        }
+        return totalFileSize;
     }
 
     /**
@@ -323,6 +439,34 @@
         return versionCode;
     }
 
+    /**
+     * A base apk has no split name and is not a feature split.
+     */
+    public boolean isBaseApk() {
+        return !isFeatureSplit && StringUtils.isEmpty(splitName);
+    }
+
+    /**
+     * A config apk has a split name and is not a feature split.
+     */
+    public boolean isConfigApk() {
+        return !isFeatureSplit && !StringUtils.isEmpty(splitName);
+    }
+
+    /**
+     * Tells whether this is a config apk that belongs to the given base apk. Package name, version
+     * code and source must all agree: the same kit can be present in several sources, and each base
+     * apk goes with the config apks of its own source. A null package name never matches.
+     */
+    public boolean isConfigApkOf(KitApk baseApk) {
+        return isConfigApk()
+                && baseApk.isBaseApk()
+                && packageName != null
+                && packageName.equals(baseApk.getPackageName())
+                && versionCode == baseApk.getVersionCode()
+                && source == baseApk.getSource();
+    }
+
     public boolean isFeatureSplit() {
         return isFeatureSplit;
     }
@@ -339,6 +483,10 @@
         this.armeabiType = armeabiType;
     }
 
+    /**
+     * Stores the given list itself and does not check that its entries belong to this apk.
+     * addConfigApk makes that check.
+     */
     public void setConfigApks(List<KitApk> configApks) {
         this.configApks = configApks;
     }
@@ -438,7 +586,10 @@
 
     @Override
     public String toString() {
-        return "KitApk{packageName=" + packageName + ", versionCode=" + versionCode + ", dependencies=" + dependencies +
+        // Config apks share package name and version with their base apk, only the split name differs.
+        String splitInfo = StringUtils.isEmpty(splitName) ? "" : ", splitName=" + splitName;
+        return "KitApk{packageName=" + packageName + ", versionCode=" + versionCode + splitInfo +
+                ", dependencies=" + dependencies +
                 ", moduleResult=" + moduleResult + ", kitInfoList=" + kitInfoList + ", configApks=" + configApks + "}";
     }
 }
